The `as` helper that posts forms to the test server fails with little to go on. A refused login shows up as a bare null pointer wrapped in an exception. An error status gives only the connection's own exception, without the status or the server's reply, and it never names the account or the path. `nextStarted` reports only two class names, or crashes when the started intent names no class. These failures should say what went wrong.

`as` logs in through `simpleLogin` and then, inside one try block, opens the connection, reads `uid` and `token` from the reply, writes the form and parses the input stream. Every failure lands in a single catch that wraps it as `new IllegalStateException(e)`. So a login reply without `uid` becomes an IllegalStateException around a NullPointerException. Nothing says which phone was used or what the server answered. An error status is just as bare: `getInputStream` throws for a 404 or a 500, and the wrapped cause carries at most the URL. The status code and the body, which the server probably uses to say why it refused, are lost. Many scenarios lean on `as` to seed data as other accounts, in this file and in the chance, stock-page and topic tests, so a vague failure here makes most setup problems hard to read.

I want each failure to say what it was. The login reply is checked before any connection is made. If it lacks `uid` or `token`, the exception names the phone, the path about to be called and the reply itself. Sending is kept in its own try and ends by reading `getResponseCode`. From 400 up, the error stream is read for the message, and the message names the path, the phone and the status. Parsing gets its own try as well, so a reply that is not a JSON object is reported as exactly that. Every failure is still an IllegalStateException, and a successful call still returns the same parsed object, so callers that pass good arguments see no difference. I keep the three stages apart instead of catching everything once and putting the context on one wrapper. A single wrapper could not tell a refused login from a bad status from a malformed body.

Reading the error stream has its own edge: `getErrorStream` can be null when the server sends no body. A small inner try leaves the body empty in that case, so reporting the status never fails in its own right. `c` and `status` are assigned inside the sending try. Its catch always throws, so both are definitely assigned after it.

`nextStarted` has a related gap. It compares `next[0].getComponent().getClassName()` with the wanted class. An implicit intent has no component, so that line throws a NullPointerException in place of a failed assertion. Even when it does compare, the failure shows only the two class names. I guard the component and give the assertion a message that prints the whole started intent, so a wrong or implicit start can be read at once. The comparison itself stays as strict as before.

Take a call with a wrong password where the login reply has no `uid`. Today it ends as IllegalStateException caused by NullPointerException. With the change it reads "login as 13800000009 failed before /mobile/microblog/publish: " followed by the reply. A publish answered with 500 today gives an IOException cause. With the change it reads "/mobile/microblog/publish as 13800000009 answered HTTP 500: " followed by the body. If a span click starts an implicit browser intent where a screen class was expected, `nextStarted` now fails with "next started Intent { … }", expected the class name, actual null, where it used to throw a NullPointerException.

@@ -542,7 +542,10 @@
 		// off the queue and fails if its class differs.
 		final Intent[] next = new Intent[1];
 		AppDriver.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		assertEquals(cls.getName(), next[0].getComponent().getClassName());
+		// An implicit intent has no component; the whole intent is named so a wrong start can be
+		// read from the failure.
+		assertEquals("next started " + next[0], cls.getName(),
+				next[0].getComponent() == null ? null : next[0].getComponent().getClassName());
 		return next[0];
 	}
 
@@ -699,15 +702,37 @@
 		// Logs in on every call with the plain password, then sends the returned uid and token as
 		// headers.
 		JsonObject login = AppDriver.post("/mobile/user/members/simpleLogin", "un=" + phone + "&pw=" + pw + "&isEncode=0");
+		// A refused login carries no uid or token; name the account and the reply instead of
+		// failing later on a missing field.
+		if (login == null || !login.has("uid") || !login.has("token"))
+			throw new IllegalStateException("login as " + phone + " failed before " + path + ": " + login);
+		HttpURLConnection c;
+		int status;
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("stockapp.server") + path).openConnection();
+			c = (HttpURLConnection) new URL(System.getProperty("stockapp.server") + path).openConnection();
 			c.setRequestProperty("uid", login.get("uid").getAsString());
 			c.setRequestProperty("token", login.get("token").getAsString());
 			c.setDoOutput(true);
 			c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+			status = c.getResponseCode();
+		} catch (Exception e) {
+			throw new IllegalStateException(path + " as " + phone + " could not be sent", e);
+		}
+		// An error status keeps its body in the error stream; it is read for the message when
+		// there is one.
+		if (status >= 400) {
+			String body = "";
+			try {
+				body = new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+			} catch (Exception e) {
+				// no body to show
+			}
+			throw new IllegalStateException(path + " as " + phone + " answered HTTP " + status + ": " + body);
+		}
+		try {
 			return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(path + " as " + phone + " did not return a JSON object", e);
 		}
 	}
 }
